Every failure this class raises on purpose looks the same: a plain RuntimeException around an Exception with the text "Failed". Code that catches one cannot tell which of the four throwing methods fired, nor whether the failure was planted or is a real defect.

Make a planted failure recognisable by its type and let it say which fault it stands for. It should also be possible to ask this of any caught exception, even when the planted one has been wrapped by other code. Existing handlers for RuntimeException must keep working, with the same message and the same kind of cause; only the concrete exception class may differ.

The four methods throwCheckedFailure, throwHelper, throwFault and throwProblem have the same body. Each throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). The only thing that separates one from another is the method name, and that name reaches the catcher only as a frame in the stack trace.

For a class whose purpose is to plant failures, that is the wrong place to lose information. Someone exercising error handling wants to know that the failure which arrived is the one that was planted. With a bare RuntimeException, a handler that catches a genuine bug and one that catches the planted fault see the same type, so a test can pass for the wrong reason.

Take throwHelper() and throwProblem() as they stand. Catching either gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". No accessor except getStackTrace() tells the two apart. Telling them apart means reading method names out of getStackTrace(), which breaks as soon as a method is renamed.

I want the mark to live in the type and the identity to live in a value. So there is a nested InjectedFaultException that extends RuntimeException, and a nested enum Fault with one constant per throwing method: CHECKED_FAILURE, HELPER, FAULT and PROBLEM. The exception carries its Fault and returns it from getFault(). After this, throwHelper() yields getFault() equal to Fault.HELPER and throwProblem() yields Fault.PROBLEM, while getMessage() is still "java.lang.Exception: Failed" for both.

The obvious alternative is to vary the text, say "Failed in helper". I reject it because it changes what any existing message check sees, and because matching on strings is hardly better than matching on stack frames. Four exception subclasses would work too, but they differ in nothing except a label, and a handler that wants any planted fault would need a common parent anyway. One type with an enum serves both questions.

The message survives because I pass a cause to the RuntimeException constructor exactly as the present code does, and that constructor derives the message from the cause's toString(). The cause stays a plain Exception("Failed"), built inside the new constructor. That also makes the try and catch unnecessary: the checked exception is never thrown, only wrapped, so there is nothing to catch and still no throws clause. The comment on throwCheckedFailure says the exception is caught at once and rethrown, which stops being true, so it has to be reworded.

I considered a shared helper method that builds and throws the fault. It would put an extra frame on top of every trace, so the first line a reader sees would be the helper instead of the method that fired. With the throw written directly in each method, the outer exception's trace still begins at throwHelper or whichever method was called, because an exception's own constructors are left out of its trace. The cause is different: it is created within InjectedFaultException's constructor, so its trace gains that constructor frame above the throwing method. I accept that, since the outer trace is the useful one.

The constructor is private and the class is final. Only the enclosing class can create one, which is what makes the type trustworthy as a mark. If anybody could construct or subclass it, seeing one would prove much less. Both nested types are public although the throwing methods are package-private, because an unchecked exception can travel well past the package that raised it and a handler elsewhere should be able to name it. I also give the exception a serialVersionUID, as exceptions are serializable, and enum values serialize without extra work.

Type alone is not enough once other code gets involved. A layer that catches the fault and throws new IllegalStateException("step", e) hides it behind an unmarked exception. So I add a static findInjectedFault(Throwable) that starts at the given exception and follows getCause() until it meets an InjectedFaultException. For that wrapped throwHelper() failure it returns Fault.HELPER; for an ordinary NullPointerException with no cause it returns null. It is static because it needs nothing from an instance.

Null as the answer for "not planted" fits a simple check in a handler, and the comment states it. Passing null in also gives null, because the loop never starts. Two limits are deliberate. Suppressed exceptions are not searched, because they accompany a failure and did not bring it about. A chain of causes deliberately tied into a circle would keep the loop going; that takes hand-made initCause calls, and I do not think it justifies tracking visited exceptions here.

For callers, catch (RuntimeException e) still catches all four, and the cause and message are as before. What shows is the concrete class: getClass() is no longer RuntimeException itself, and a printed trace begins with the new class name in place of java.lang.RuntimeException. Code comparing the class exactly would notice, which probably nobody does, but it should be checked before this goes in. The comment at the top of the file lists what the class offers, so it needs to mention the mark and the lookup too.

A test should call each of the four methods and assert the matching Fault, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". It should assert that the first stack frame of the outer exception names the method that was called, since that is an easy property to lose later. For the lookup it should cover an unwrapped fault, one wrapped twice, an unrelated exception, and null. Checking that the four methods between them produce every value of Fault would catch a constant added without a method, or two methods sharing one by a copying slip.

@@ -1,6 +1,7 @@
 /*
  * Gathers small independent helpers: a two-read wall-clock comparison, several methods that always
- * throw an unchecked exception, fixed greeting printers, current-date getters and ten-pass
+ * throw an unchecked exception marked as injected, a lookup for that mark in a caught exception,
+ * fixed greeting printers, current-date getters and ten-pass
  * counting loops. Nothing is stored between calls, so call order does not matter.
  */
 package app.timing22;
@@ -8,6 +9,41 @@
 import java.util.Date;
 
 public class FaultInjector {
+
+    /**
+     * The faults this class can raise, one for each throwing method.
+     */
+    public enum Fault {
+        /** Raised by throwCheckedFailure. */
+        CHECKED_FAILURE,
+        /** Raised by throwHelper. */
+        HELPER,
+        /** Raised by throwFault. */
+        FAULT,
+        /** Raised by throwProblem. */
+        PROBLEM
+    }
+
+    /**
+     * Marks a failure as planted on purpose. Only FaultInjector can create one, so catching this
+     * type is proof that the failure is not a real defect.
+     */
+    public static final class InjectedFaultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        private InjectedFaultException(Fault fault) {
+            // The message is derived from the cause: "java.lang.Exception: Failed"
+            super(new Exception("Failed"));
+            this.fault = fault;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+    }
 
     /**
      * Both reads use the wall clock, so an equal pair (same millisecond) is common, and a
@@ -27,15 +63,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * each call fails and no throws clause is needed.
+     * The checked Exception is only the cause of the unchecked one that is thrown, so each call
+     * fails and no throws clause is needed. The other throwing methods differ only in their Fault.
      */
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFaultException(Fault.CHECKED_FAILURE);
     }
 
     public static void sayHelloAgain(String n) {
@@ -43,11 +75,7 @@
     }
 
     void throwHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFaultException(Fault.HELPER);
     }
 
     public static void printHelloWorld(String n) {
@@ -60,24 +88,31 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFaultException(Fault.FAULT);
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new InjectedFaultException(Fault.PROBLEM);
     }
 
     public static void printHelloNow(String n) {
         String g = "Hello";
         System.out.println(g);
+    }
+
+    /**
+     * Looks through the given exception and its causes, outermost first, so a planted fault is
+     * still found after other code has wrapped it. Suppressed exceptions are not searched.
+     *
+     * @return the planted fault, or null if there is none in the chain
+     */
+    public static Fault findInjectedFault(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof InjectedFaultException) {
+                return ((InjectedFaultException) c).getFault();
+            }
+        }
+        return null;
     }
 
     Date currentDay() {
